When the channel list arrives again while the user is reading a channel, the information screen jumps back to the first channel. The user loses their place. Keep them on the channel they had selected if it is still in the new list.

Each non-empty list collected from `viewModel.channels` goes through `pageAdapter.setData` and is followed by a fresh assignment to `binding.vpInformation.adapter`. When a `ViewPager` that already has an adapter is given one again, it resets its current item to 0, even if it is the same adapter object. The first list does no harm, because nothing has been chosen yet. Any later list discards the user's selection, and nothing around the assignment remembers it.

I want to restore the channel by title and not by page index, because a new list may insert, drop or reorder channels, and the old index could then point to a different one. The title has to be read from the selected tab before `setData` runs, since `setData` probably notifies the pager and the tabs may be repopulated at that point. I look the title up through `pageAdapter.getPageTitle`, because `TabLayout` takes its tab texts from the same method, so the two strings are comparable. The pager moves straight after the adapter is attached, so that the tab strip, which is probably set up later in the same block, picks up the right page and styles it as selected.

Suppose the tabs are Local, Sport and Health, the user is on Sport, and the new list is Local, Finance, Sport. Today the pager lands on page 0, Local. With the change it lands on page 2, Sport. If the new list is Local, Finance, there is no match, so the pager stays on page 0 as it does now.

On the first list no tab is normally selected, so `selectedTabPosition` is -1, `getTabAt` returns null and the pager is left alone. That also leaves alone any position the pager restores from saved state. If two channels share a title, the first one wins, which I accept because a title is all there is to match on here. A test should emit two lists and check the current item when the selected channel has moved, when it is gone, and after the first list alone.

@@ -118,6 +118,19 @@
         })
     }
 
+    /**
+     * Moves the pager to the first page titled [title]. Without such a page the pager stays where
+     * it is.
+     */
+    private fun showChannel(title: String) {
+        val position = (0 until pageAdapter.count).firstOrNull { index ->
+            pageAdapter.getPageTitle(index)?.toString() == title
+        }
+        if (position != null) {
+            binding.vpInformation.currentItem = position
+        }
+    }
+
     override fun onFirstUserVisible(savedBundle: Bundle?) {
         viewModel.loadChannels()
 
@@ -128,9 +141,16 @@
             viewModel.channels.collect { titles ->
                 if (titles.isNotEmpty()) {
 
+                    // Read before the data changes; null while no tab is selected yet.
+                    val selectedTitle = binding.tabLayout
+                        .getTabAt(binding.tabLayout.selectedTabPosition)?.text?.toString()
+
                     // The !! throws if the view model has no loader when the titles arrive.
                     pageAdapter.setData(viewModel.loader!!, titles)
                     binding.vpInformation.adapter = pageAdapter
+                    // Attaching the adapter again resets the pager to page 0, so go back to the
+                    // channel that was selected.
+                    selectedTitle?.let { showChannel(it) }
                     binding.vpInformation.postDelayed({
                         // With the limit equal to the title count, all pages stay alive; for
                         // example, with 5 titles, 5 pages are kept on each side.
